The map thumbnail and the tap action disagree about what counts as a location. Today any non-null content is put into the static-map request, even text that is not coordinates, has stray spaces or is out of range. Tapping accepts extra parts and impossible values too. Both should accept only a valid latitude/longitude pair.

Right now the two halves of this view read the message content independently. `getMapImageUrl` only checks `msgContent != null` and then pastes the raw string twice into the static-map request, as center and as marker. `mediaButtonClickAction` splits on commas, accepts any result with more than one part, and parses the first two with `Double.valueOf`. So content like "25.03, 121.56" opens the map on tap, because `Double.valueOf` tolerates the surrounding whitespace. The thumbnail URL, though, carries a raw space as "center=25.03, 121.56". Content like "hello" still produces a request with "center=hello" and a thumbnail for a place that does not exist. Content like "95,10" or "1,2,3" silently opens a map at an impossible or truncated position.

I want one private parser that both paths use. It returns the two trimmed parts only when the content is non-null, splits into exactly two parts, both parse as doubles, and latitude lies within −90..90 and longitude within −180..180. I write the range test as a negated conjunction so that "NaN" is rejected too. It returns null otherwise. I could instead rebuild the URL from the parsed doubles, but `Double.toString` switches to exponent notation for small magnitudes such as 0.0001. Reusing the trimmed original strings keeps the URL in the same decimal form the sender wrote.

`mediaButtonClickAction` shows the existing `location_error` toast when the parser returns null. Its catch block stays for anything unexpected, and the title logic and the three activity fallbacks are untouched. `getMapImageUrl` joins the two trimmed parts with a comma and keeps the rest of its format unchanged. Invalid content now yields an empty string, as null content already did. The comments in `updateContentView` and in the click handler describe the old conditions, so I update both.

With these checks, "25.03, 121.56" gives center=25.03,121.56 and opens lat 25.03 / lng 121.56. Both "hello" and "95,10" give an empty thumbnail URL and the toast on tap, where before they produced a bogus request or opened a map. A test should cover trailing-comma input, "NaN,0", the boundary values ±90/±180, and three-part content.

@@ -131,18 +131,18 @@
         mPositionImageView.setVisibility(View.GONE);
         // Update media image
         String mapurl = getMapImageUrl();
-        // An empty URL is passed here when the message content is null, because getMapImageUrl
-        // appends nothing in that case.
+        // An empty URL is passed here when the message content is not a valid "lat,lng" pair,
+        // because getMapImageUrl appends nothing in that case.
         mMediaImageView.setImageUrl(mapurl);
     }
 
     private void mediaButtonClickAction() {
         try {
             // Expects "lat,lng" content. For "25.03,121.56" the two parts give lat 25.03 and lng
-            // 121.56. A string without a comma shows the error toast, and null content or a
-            // non-numeric part throws into the catch, which shows the same toast.
-            String[] latLngStrings = mMsgData.getContent().split(",");
-            if (latLngStrings.length > 1) {
+            // 121.56. Content that is null, not exactly two numeric parts, or out of the valid
+            // latitude/longitude range shows the error toast.
+            String[] latLngStrings = getLatLngStrings();
+            if (latLngStrings != null) {
                 double lat = Double.valueOf(latLngStrings[0]);
                 double lng = Double.valueOf(latLngStrings[1]);
                 String title = mMsgData.getContent2();
@@ -185,11 +185,35 @@
         }        
     }
 
+    private String[] getLatLngStrings() {
+        String content = mMsgData.getContent();
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        try {
+            double lat = Double.valueOf(parts[0]);
+            double lng = Double.valueOf(parts[1]);
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     private String getMapImageUrl(){
         StringBuilder mapurl = new StringBuilder();
         float densitySize = ECPUtility.getDensity(mContext);
-        String msgContent = mMsgData.getContent();
-        if(msgContent != null){
+        String[] latLngStrings = getLatLngStrings();
+        if(latLngStrings != null){
+            String msgContent = latLngStrings[0] + "," + latLngStrings[1];
             // The coordinate string becomes both the map center and the position of the red marker
             // labelled S; %7C is the URL-encoded pipe between the marker's parameters.
             mapurl.append(ACUtility.getServerUrlString() + "maps/api/staticmap?center=");
